The crop screen tests can pass when the screen misbehaves. The default-ratio case reads the returned crop without checking that the activity finished or reported RESULT_OK. The cancel case checks only the result code, so a cancel that still hands back a crop would go unnoticed, even though the test name promises that cancel returns nothing. Nothing covers cancelling after a ratio has been picked, which is when a stale crop is most likely to leak. Every confirm should prove a successful finish with a crop, and every cancel should prove no crop comes back.

The two tests drive the crop activity against a 1920x1080 clip that the media player shadow prepares at once. The square-ratio test clicks btn_check and then checks three things on the shadow activity: isFinishing, RESULT_OK as the result code, and the Rect stored under result_crop in the result intent. The free-ratio test clicks btn_check and goes straight to getResultIntent().getParcelableExtra("result_crop"). It compares that with the whole frame and never looks at the result code or at whether the activity finished.

That gap is real. Suppose the confirm button put a crop intent into setResult with RESULT_CANCELED, or set the result without calling finish. The free-ratio assertion still holds, because it only compares Rects. The square test guards against this, but only because its checks happen to be written inline. The default path, which is probably the one users hit most, has no such guard.

The cancel half is weaker still. It clicks btn_cancel and asserts isFinishing and RESULT_CANCELED. A result of RESULT_CANCELED is also the default for an activity that never calls setResult, so the check mostly shows that the activity finished. It does not show that "Cancel returns nothing", which the method name claims. A cancel handler that reused the confirm path and attached result_crop while reporting RESULT_CANCELED would pass. A caller that reads the extra without checking the code would then apply a crop the user threw away.

There is also an untested case. The only cancel runs on a fresh instance where no ratio was chosen. Leakage is most plausible after the user has picked a ratio, because by then the activity holds a computed crop that a careless cancel could return. I want a test that picks 1:1 through the proportion panel and then cancels.

I could copy the isFinishing and result-code assertions into each test. Instead I pull the confirm and cancel checks into two private helpers. One clicks btn_check, asserts the activity finished with RESULT_OK and a non-null result intent, and returns the Rect. The other clicks btn_cancel, asserts the activity finished with RESULT_CANCELED, and requires the result intent to be either null or free of result_crop. Lookup of the proportion panel also moves into a small helper, because two tests now need it. That helper asserts the fragment is present, so a wrong tag fails with a clear assertion instead of a NullPointerException on onItemClick.

With the helpers, every confirmation in the file gets the same checks, including the free-ratio one that lacked them. A future test cannot quietly skip them either. The square test keeps exactly what it asserted before, because the helper runs isFinishing, the RESULT_OK comparison and the extra read in the same order. It also gains a non-null check on the result intent, so a missing intent now fails as an assertion instead of an exception.

For the cancel check I allow either a null intent or one without the extra, rather than insisting on null. An activity may legitimately call setResult(RESULT_CANCELED, new Intent()) or pass some other extra. The contract the tests care about is that no crop leaves the screen on cancel, not how the result is built. Requiring null would tie the test to one way of writing the activity.

The free-ratio test keeps its name and its shape: confirm on one instance, then cancel on a second instance. The second instance is still needed, because the first has already finished. Its comment stays true. The new test opens its own instance, chooses position 1, which the existing comment marks as 1:1, and cancels. The @After reset of the media player shadow's static state already isolates it, and the @Before registers the clip again before each test. The header comment describes the tests, so it has to mention the third case and the stronger checks.

Some examples. With no ratio chosen, the free-ratio test today passes as long as the extra equals Rect(0, 0, 1920, 1080), whatever the result code is. With the helper it also needs isFinishing to be true and the code to be RESULT_OK. After choosing 1:1 and confirming, the expected crop stays Rect(420, 0, 1500, 1080): (1920 - 1080) / 2 = 420 on the left, 420 + 1080 = 1500 on the right, and the full 1080 height. After choosing 1:1 and cancelling, the new test expects RESULT_CANCELED and no result_crop. Today that path is never run at all.

The only new import is assertNotNull. Intent, Rect, ShadowActivity and the R ids are already imported and used. Every call in the helpers already appears in the file: findViewById, performClick, isFinishing, getResultCode, getResultIntent, getParcelableExtra, getSupportFragmentManager, findFragmentByTag and onItemClick. The one addition is Intent.hasExtra, which comes from the platform and already fits how the file uses Intent.

No check is loosened. The square test's three assertions and its Rect comparison survive inside the helper and the test body. The free-ratio test's Rect comparison and its cancel-side isFinishing and RESULT_CANCELED checks survive in the test body and the helpers. The only new leniency is the null-or-no-extra condition, and it adds a check that did not exist before rather than replacing one.

@@ -2,12 +2,15 @@
  * Registers a 10 s clip with the media player shadow and makes every created player report
  * 1920x1080. It then builds the crop activity with the clip path as extra_path and reads the Rect
  * it returns in result_crop. One test picks the square ratio through the proportion panel's item
- * click. The other confirms with the default ratio, then cancels a second instance. Static shadow
- * state is reset after each test so the create listener does not carry over.
+ * click. Another confirms with the default ratio, then cancels a second instance. A third picks the
+ * square ratio and then cancels. Every confirmation must finish the activity with RESULT_OK and a
+ * crop, and every cancel must finish it with RESULT_CANCELED and no crop. Static shadow state is
+ * reset after each test so the create listener does not carry over.
  */
 package com.bravonex.app.videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,41 @@
         return activity;
     }
 
+    /** Picks a ratio through the proportion panel, as a tap on its list would. */
+    private static void chooseRatio(VideoEditCropActivity activity, int position) {
+        FragmentVideoEditProportion panel = (FragmentVideoEditProportion) activity.getSupportFragmentManager()
+                .findFragmentByTag("FragmentVideoEditProportion");
+        assertNotNull(panel);
+        panel.onItemClick(position);
+    }
+
+    /** Confirms the crop and returns it, after checking the activity finished with RESULT_OK. */
+    private static Rect confirm(VideoEditCropActivity activity) {
+        activity.findViewById(R.id.btn_check).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableExtra("result_crop");
+    }
+
+    /** Cancels and checks the activity finished with RESULT_CANCELED and handed back no crop. */
+    private static void assertCancelledWithoutCrop(VideoEditCropActivity activity) {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("result_crop"));
+    }
+
     @Test
     public void squareRatioReturnsTheCentredSquareInVideoPixels() {
         VideoEditCropActivity activity = open();
-        FragmentVideoEditProportion panel = (FragmentVideoEditProportion) activity.getSupportFragmentManager()
-                .findFragmentByTag("FragmentVideoEditProportion");
-        panel.onItemClick(1); // 1:1
+        chooseRatio(activity, 1); // 1:1
 
-        activity.findViewById(R.id.btn_check).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Rect crop = shadow.getResultIntent().getParcelableExtra("result_crop");
+        Rect crop = confirm(activity);
         // For a 1920x1080 frame the centred square is 1080 wide and spans the full height. It
         // starts at (1920 - 1080) / 2 = 420 and ends at 420 + 1080 = 1500.
         assertEquals(new Rect(420, 0, 1500, 1080), crop);
@@ -85,14 +110,17 @@
     public void freeRatioKeepsTheWholeFrameAndCancelReturnsNothing() {
         VideoEditCropActivity activity = open();
         // With no ratio chosen, the result is the whole 1920x1080 frame.
-        activity.findViewById(R.id.btn_check).performClick();
-        Rect crop = shadowOf(activity).getResultIntent().getParcelableExtra("result_crop");
-        assertEquals(new Rect(0, 0, 1920, 1080), crop);
+        assertEquals(new Rect(0, 0, 1920, 1080), confirm(activity));
 
         // A second instance is opened because the first one has already finished.
-        VideoEditCropActivity other = open();
-        other.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertCancelledWithoutCrop(open());
+    }
+
+    @Test
+    public void cancelAfterChoosingARatioReturnsNoCrop() {
+        VideoEditCropActivity activity = open();
+        // A chosen ratio must not leak out as a crop when the user cancels.
+        chooseRatio(activity, 1); // 1:1
+        assertCancelledWithoutCrop(activity);
     }
 }
